When a payload repeats the "conversations" key, decoding a ConversationsResponse does not treat the second copy as a replacement. The list decoded from the first copy is handed back as the old value, so the result probably ends up as the two arrays joined together, with entries that may appear twice. A repeated key should behave like ordinary JSON: the last occurrence wins, and nothing from an earlier copy carries over.

The loop in deserialize reads element indexes until -1. Each time it sees index 0, it calls accessor.p with the descriptor, the element index, the lazily created list serializer and the local list. On the first occurrence that local list is still null. On any later occurrence it holds whatever the first occurrence produced. The comment above the call says so directly: the previously read list is passed as the old value. For a list element serializer, an old value most likely serves as the base that new content is merged into. A repeated key would then yield the first array followed by the second, not the second alone.

A well-formed response from the server has the key only once, so this stays hidden in normal use. Still, a repeated key is legal at the syntax level, and most JSON readers resolve it as last-one-wins. Keeping the earlier content causes problems for a conversations list in particular. The same conversation could show up twice, and the result would depend on how the payload happened to be assembled, not on its final value.

The smallest fix that matches the rest of the loop is to pass null as the old value on every occurrence, so that each one decodes a fresh list exactly as the first does. I also considered rejecting the payload with an exception on the second occurrence. The only exception type this loop already throws is ah.f_2, and it is built from an index and is used here for indexes the descriptor does not define, so it would be the wrong signal for a duplicate. Rejecting would also turn a tolerable input into a hard failure for the whole response. Last-one-wins keeps decoding lenient and predictable. The seen |= 1 bookkeeping stays as it is, because the field was still present.

Take the payload with "conversations" first as [A] and then as [B]. The present lines probably produce [A, B], and seen is 1. The new lines produce [B], and seen is 1. With a single occurrence, [A], both produce [A], since the old value was null anyway. With no occurrence at all, list stays null and seen stays 0 in both versions, so the constructor still supplies its default. The serialize side writes the key at most once and is unaffected. The header comment needs a sentence stating the repeated-key rule, and the inline comment about passing the previous list becomes false and must be rewritten.

A test should decode a payload with the key repeated twice using different arrays and assert that only the second array's entries come back, in order. It should also check that a single occurrence and an absent key still decode as before. For the absent key, that means the result equals the qf.t_2.N default, which the serialize comment relies on for round trips.

@@ -1,7 +1,9 @@
 /*
  * Converts ConversationsResponse to and from an encoded structure with a single optional field,
  * "conversations". deserialize reads element indexes until the decoder reports -1, marks each
- * field it sees in a bitmask, and hands the mask to the response constructor. serialize writes the
+ * field it sees in a bitmask, and hands the mask to the response constructor. If "conversations"
+ * occurs more than once, the last occurrence wins; earlier copies are discarded rather than
+ * combined with it. serialize writes the
  * list only when it differs from the default qf.t_2.N or when beginStructure.m(descriptor) returns
  * true. Both directions share the static descriptor and the response's lazily created list
  * serializer.
@@ -52,9 +54,13 @@
             } else if (index != 0) {
                 throw new ah.f_2(index);
             } else {
-                // The previously read list is passed to p as the old value, and seen |= 1 then
-                // tells the constructor the field was present.
-                list = (List) accessor.p(desc, 0, (ah.a_2) serializers[0].getValue(), list);
+                // Every occurrence of element 0 is decoded as a fresh list, so a repeated
+                // "conversations" key replaces the earlier value instead of being merged into it.
+                // Handing the earlier list over as the old value could make the list serializer
+                // append the second array to the first, duplicating entries. null is the same old
+                // value the first occurrence gets, and seen |= 1 still tells the constructor the
+                // field was present.
+                list = (List) accessor.p(desc, 0, (ah.a_2) serializers[0].getValue(), null);
                 seen |= 1;
             }
         }
